The loading page always shows its built-in text, because the layout has message setters for the other pages but none for loading. A screen should be able to say what it is waiting for, given as a string or a string resource, before or while the loading page shows. The shared status message must still leave loading alone.

The layout lets a screen word its empty, error and no-network pages, and `setStatusText` sets all three in one call. Its own comment admits that the loading text is untouched and has no setter. HnUploadMineAlbumActivity puts the layout into state 4, loading, and probably covers an upload there, where a generic waiting text says little. That screen has no way to replace it.

The obvious shortcut is to let `setStatusText` cover loading too, but that would be wrong. HnCommunityCommentActivity passes its `now_no_data` string to it, so a page that is still waiting would claim there is nothing to see. I prefer a separate `setLoadingText` with the same shape as `setErrorText`: store the value in a field, then pass it to the page if that page exists, and return the layout so that calls chain. I also add `setLoadingTextRes` for a string resource id. I give it a distinct name rather than an int overload, so a bare number is never mistaken for text.

Both timings matter. If the page does not exist yet, `setLoadingText("Uploading")` only stores the value, and the page should take it when it is first shown; I still have to check that the page reads `mLoadingText` at that moment. If the page is already there, it gets the new text at once. Today, `setStatusText("No data")` changes three pages and leaves loading with its default. Afterwards it does exactly the same, and a loading text of "Uploading" survives that call. An id that is not a string resource makes `getString` throw, which I leave as it is.

The comment in `setStatusText` becomes false once a setter exists, so it has to point to the new one. A test should set the text before the first switch to loading and again while loading shows, and check the text on the page each time. It should also call `setStatusText` afterwards and confirm that the loading text stays, and that a layout which never sets one keeps its default.

@@ -211,6 +211,23 @@
         return setEmptyImage(resId);
     }
 
+    /**
+     * Text of the loading page; setStatusText leaves it alone.
+     */
+    public HnLoadingLayout setLoadingText(String text) {
+        // Kept for a page built later; a loading page already showing changes at once.
+        mLoadingText = text;
+        if (mLoadingPage != null) {
+            mLoadingPage.setText(text);
+        }
+        return this;
+    }
+
+    public HnLoadingLayout setLoadingTextRes(int resId) {
+        // Takes a string resource id; getString throws for any other id.
+        return setLoadingText(getContext().getString(resId));
+    }
+
     public HnLoadingLayout setErrorText(String text) {
         mErrorText = text;
         if (mErrorPage != null) {
@@ -247,7 +264,7 @@
      * One message for every page that shows text except loading (empty, error and no network).
      */
     public HnLoadingLayout setStatusText(String text) {
-        // The loading text is untouched and has no setter here.
+        // The loading text is untouched; setLoadingText changes it on its own.
         setEmptyText(text);
         setErrorText(text);
         return setNoNetworkText(text);
